Imported bill rows whose receive box number is blank, or has stray spaces around it, are looked up with that raw value. Blank numbers should be rejected with their own clear message, and surrounding spaces should not stop a row matching its box or stay on the imported bill.

The import loop reads receive_box_no from the row and uses it as it comes, both as the value in the QFilter and, going by the String-keyed boxes map, as the cache key. Nothing looks at whether the cell holds a usable number. A row with no number therefore still goes to the lookup, and since the comment there says an unknown number is queried again for every row that uses it, a sheet with many blank cells probably costs one pointless query each. The user is then probably told that a box cannot be found, when the real mistake is an empty cell.

Padding is the other half of the same problem. For "B01 " the present lines build a filter on "B01 " with the space included. Whether that matches a box stored as "B01" depends on how the database compares trailing spaces. If it does not match, a good row is refused. If it does, "B01" and "B01 " are still different map keys, so one box probably ends up as two separate objects and one of its bound counts overwrites the other at save time. With the new lines both cells become "B01" before the filter is built, so they share one key and one box.

I clean the value once, right where it is read, because everything after that point depends on it; trimming only inside the filter would leave the split cache key. The trimmed number also goes back into billInfo, so the bill carries the same number that was matched. A null cell stays null through the conditional, and StringUtils.isEmpty then catches null and all-space cells together. Such a row is logged against its data index with 导入失败，盒号不能为空, marked as failed and queued for removal, and the loop moves on without a lookup. The method comment has to state both rules.

One limit is that trim leaves full-width spaces alone, so a number padded with those is still looked up as typed. A box whose stored number itself begins or ends with a space might no longer match; that is unlikely, but worth checking in the data. Tests should pin a null cell and a cell of three spaces, each giving one failure and no query, and a sheet with "B01" and " B01 " where both rows resolve to the same box and both bills end up with "B01".

@@ -33,8 +33,9 @@
 
 
     /**
-     * Each row must name an existing receive box. Rows without one are logged as failed and
-     * removed before the batch save, so only matched rows reach super.save. The boxes' bound
+     * Each row must name an existing receive box. Spaces around the box number are ignored, and
+     * the bill takes the trimmed number. Rows with a blank or unknown number are logged as failed
+     * and removed before the batch save, so only matched rows reach super.save. The boxes' bound
      * counts are saved once that save has succeeded.
      */
     @Override
@@ -45,8 +46,18 @@
         Map<String, DynamicObject> boxes = new HashMap<>(8);
         for (ImportBillData data: rowdatas){
             JSONObject billInfo = data.getData();
+            String rawBoxNo = billInfo.getString("receive_box_no");
+            String boxNo = rawBoxNo == null ? null : rawBoxNo.trim();
+            // A blank number can match no box, so the row is refused without a query.
+            if(StringUtils.isEmpty(boxNo)){
+                logger.log(data.getDataIndex(),"导入失败，盒号不能为空");
+                logger.fail();
+                needRemoveBill.add(data);
+                continue;
+            }
+            // The bill keeps the same number that is used to find the box.
+            billInfo.put("receive_box_no", boxNo);
             // 根据导入的盒号找到收单盒信息
-            String boxNo = billInfo.getString("receive_box_no");
             QFilter boxFilter = new QFilter("receive_box_no", "=", boxNo);
             // computeIfAbsent stores nothing when loadSingle returns null, so an unknown box
             // number is queried again for every row that uses it.
